Two kinds of failure are misreported when the home page's local data is written. If the disk is full while the dashboard, vehicle images or picklists are being cleared, the caller gets the Unknown error, although the matching insert reports DiskFull for the same condition. If the calling coroutine is cancelled during an insert or a clear, the cancellation comes back as an ordinary Unknown error, so cancelled work carries on as if storage had failed. Clears should report a full disk as DiskFull, and cancellation should reach the caller from all six operations. Other failures must still come back as Unknown.

Six suspend functions write to storage here: an insert and a clear each for the dashboard, the vehicle images and the picklists. Every one of them has its own try block, calls one DAO, returns Result.Success on completion and turns any Exception into a Result.Error after printing the stack trace. The decision about which DataError.Local value to return is therefore written out six times, and the six copies do not agree with each other.

The first disagreement concerns a full disk. The three inserts test whether the exception is an SQLiteFullException and return DataError.Local.DiskFull if it is. The three clears skip that test and always return DataError.Local.Unknown. The comments even state this, so the behaviour is known, but nothing in the code gives a reason for it. Deleting rows is not free of disk use: SQLite has to write to its rollback journal or write-ahead log before the deletion is durable, so a clear can run out of space just as an insert can.

The second problem is shared by all six functions. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (exception: Exception) also catches it. If the coroutine is cancelled while it is suspended in a DAO call, the exception that should unwind the coroutine is printed and converted to Result.Error(DataError.Local.Unknown). The caller then resumes with a value and can run more code, for instance an error branch, until it next reaches a cancellable suspension point. A user who merely leaves a screen could in this way trigger handling meant for broken storage.

Take clearPicklists() on a device with no free space, where the DAO throws SQLiteFullException. Under the present lines the catch block ignores the exception's type and the caller receives Result.Error(DataError.Local.Unknown). Under the new lines the same exception gives Result.Error(DataError.Local.DiskFull), which is what insertPicklists already returns for it. An SQLiteException of another type, or an IllegalStateException that is not a cancellation, still gives Unknown from both functions.

For the second case, take insertDashboard called inside a job that is cancelled while insertMyDashboard is suspended. Today the CancellationException is caught, it is not an SQLiteFullException, and the function returns Result.Error(DataError.Local.Unknown). With the change, the function throws that same CancellationException object to its caller, no stack trace is printed for it, and the coroutine finishes as cancelled. No Result is produced, which is right, because nobody is waiting for one any more.

I could repair each function where it stands, with an extra catch clause in all six and the SQLiteFullException test copied into the three clears. That works, but it leaves six copies of a rule that has already drifted apart once. I prefer one private suspend function, writeToStorage, which takes the write as a lambda and holds the whole translation from exception to Result. Each override then shrinks to the DAO call it exists for, and inserts and clears cannot disagree about an error again.

Inside writeToStorage the order of the catch clauses matters. The CancellationException clause has to come before the Exception clause, because Kotlin picks the first clause that matches. I rethrow the caught instance and do not wrap it, so its message and cause survive. A withTimeout placed around one of these calls by a caller also benefits: its TimeoutCancellationException is a CancellationException, so it now passes through and is no longer mistaken for a storage failure.

The picklist insert needs some care, because it does more than call the DAO. It converts the list to entities first, and that conversion sits inside the try today, so a failing toPicklistEntity() becomes an Unknown error and nothing is inserted. I keep the conversion inside the lambda for that reason. If it moved in front of writeToStorage, the same failure would escape as a raw exception. The vehicle images and dashboard mappers are called within the lambda as well, which gives them the same protection they have now.

The present functions also differ in a small way on the error path: the dashboard pair returns Result.Error directly, while the other four call asEmptyResult() on it. The shared function uses asEmptyResult() for success and error alike. That extension probably passes an error through with its value intact, since four of the functions already depend on it doing so, but it is worth a quick check that the dashboard callers see an equal result.

Nothing changes in the public surface. The constructor still takes the three DAOs, so the Koin binding through singleOf and the tests that construct the class from a database's DAOs keep compiling as they are. The return type of the clears is already Result<Unit, DataError.Local>, so DiskFull is a value their signature has always allowed. What remains to be checked is whether some caller of a clear compares the error with Unknown specifically; that seems unlikely, but it would be affected.

Several comments become false and have to follow the code. The file header says that any Exception is caught, so it must name cancellation as the exception to that and state which error is returned when. The remarks that clears always report Unknown have to go, and the explanation of DiskFull belongs next to writeToStorage. The class comment says that each method touches exactly one DAO. The new private function touches none itself, so I narrow that sentence to the overridden methods.

One limit stays. If cancellation arrives when the database has already committed the write, the caller sees a cancellation although the data has changed. The present code has the same uncertainty, only hidden behind an Unknown error. Resolving it would mean making the write non-cancellable, and that is a different decision with its own cost for screens that close quickly. Here I only make sure that the cancellation signal is delivered faithfully.

Tests can use fake DAOs that throw on demand. For each of the three clears, an SQLiteFullException should yield DiskFull and some other exception should yield Unknown. For all six functions, a CancellationException thrown by the DAO should propagate and not come back as a Result. I would also keep one case per insert proving that DiskFull still works there, and one where a successful write returns Result.Success. Together these pin the shared rule and show that every override goes through it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the home page's dashboard, vehicle images and picklists in local storage
  * through three DAOs, converting between domain models and storage entities with mapper functions.
- * Each insert or clear is a suspend call that catches any Exception, prints its stack trace and
- * returns a Result error instead of throwing. Reads return Flows mapped from the DAO flows, so
+ * Each insert or clear is a suspend call that catches any Exception except a cancellation, prints
+ * its stack trace and returns a Result error instead of throwing: DiskFull when the disk is full,
+ * Unknown otherwise. A cancellation is rethrown. Reads return Flows mapped from the DAO flows, so
  * callers see a new value each time the DAO emits. No state is held besides the injected DAOs, and
  * the code needs no particular order of calls.
  */
@@ -24,11 +25,12 @@
 import com.dorrabex.qualaza.home_page.domain.models.MyDashboard
 import com.dorrabex.qualaza.home_page.domain.models.Picklist
 import com.dorrabex.qualaza.home_page.domain.models.VehicleImages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
- * Each method touches exactly one of the three DAOs, so the dashboard, vehicle images and
+ * Each overridden method touches exactly one of the three DAOs, so the dashboard, vehicle images and
  * picklists are stored and cleared independently.
  */
 class MyDashboardLocalDatasourceImpl(
@@ -38,25 +40,14 @@
 ) : MyDashboardLocalDatasource {
 
     override suspend fun insertDashboard(myDashboard: MyDashboard): Result<Unit, DataError.Local> {
-        return try {
+        return writeToStorage {
             myDashboardDao.insertMyDashboard(myDashboard.toMyDashboardEntity())
-            Result.Success(Unit).asEmptyResult()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            // A full disk is reported as DiskFull, any other exception from the insert as Unknown.
-            Result.Error(if (exception is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown)
         }
     }
 
     override suspend fun clearMyDashboard(): Result<Unit, DataError.Local> {
-        return try {
-            // Clearing catches failures the same way as inserting, but reports every failure as
-            // Unknown; there is no DiskFull case here.
+        return writeToStorage {
             myDashboardDao.clearMyDashboard()
-            Result.Success(Unit).asEmptyResult()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Result.Error(DataError.Local.Unknown)
         }
     }
 
@@ -69,25 +60,14 @@
     }
 
     override suspend fun insertVehicleImages(vehicleImages: VehicleImages): Result<Unit, DataError.Local> {
-        return try {
+        return writeToStorage {
             vehicleImagesDao.insertVehicleImages(vehicleImages.toVehicleImagesEntity())
-            Result.Success(Unit).asEmptyResult()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            // Uses the same split as insertDashboard: SQLiteFullException becomes DiskFull and any
-            // other exception becomes Unknown.
-            Result.Error(if (exception is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown).asEmptyResult()
         }
     }
 
     override suspend fun clearVehicleImages(): Result<Unit, DataError.Local> {
-        return try {
+        return writeToStorage {
             vehicleImagesDao.clearVehicleImages()
-            Result.Success(Unit).asEmptyResult()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            // Like the other clear methods, any failure is reported as Unknown.
-            Result.Error(DataError.Local.Unknown).asEmptyResult()
         }
     }
 
@@ -107,28 +87,39 @@
     }
 
     override suspend fun insertPicklists(picklists: List<Picklist>): Result<Unit, DataError.Local> {
-        return try {
-            // Mapping runs inside the try, so a failure while converting any picklist is also
+        return writeToStorage {
+            // Mapping runs inside the block, so a failure while converting any picklist is also
             // reported as an error (Unknown), and nothing is inserted.
             val picklistsEntity = picklists.map { it.toPicklistEntity() }
             // The whole converted list goes to the DAO in a single call, so an empty input list
             // still reaches the DAO.
             picklistsDao.insertPicklists(picklistsEntity)
-            Result.Success(Unit).asEmptyResult()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            Result.Error(if (exception is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown).asEmptyResult()
         }
     }
 
     override suspend fun clearPicklists(): Result<Unit, DataError.Local> {
+        return writeToStorage {
+            picklistsDao.clearPicklists()
+        }
+    }
+
+    /**
+     * Runs a single insert or clear and converts its outcome to a Result, so that all writes
+     * report the same failure in the same way.
+     */
+    private suspend fun writeToStorage(write: suspend () -> Unit): Result<Unit, DataError.Local> {
         return try {
-            // Any failure while clearing picklists is reported as Unknown, even a full-disk error.
-            picklistsDao.clearPicklists()
+            write()
             Result.Success(Unit).asEmptyResult()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a storage failure. It must reach the caller, otherwise the
+            // cancelled coroutine would carry on with an error result.
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
-            Result.Error(DataError.Local.Unknown).asEmptyResult()
+            // A full disk is reported as DiskFull, any other exception as Unknown. This holds for
+            // clears too, because SQLite also needs free space to delete rows.
+            Result.Error(if (exception is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown).asEmptyResult()
         }
     }
 }
